The visitor request reply carries two separate flags, chkArrived and chkNotArrived, that together describe whether the visitor has arrived. Each one may be true, false or missing. Nothing puts them together, so every screen must compare both itself and choose what a missing or contradictory pair means. I want the reply to report one arrival state directly: arrived, not arrived, contradictory, or unknown. It should also let a caller set that state so both flags stay consistent. The JSON format and the existing fields must stay exactly as they are.

The class is a plain Gson target. Every scalar key binds to a public field through @SerializedName. The check flags chkArrived, chkNotArrived and chkSendMail are declared as Boolean wrappers, and the comment above them says they are null when absent. That choice is deliberate: a wrapper keeps a missing key apart from an explicit false, which a primitive boolean cannot do. The cost is that anyone asking whether the visitor has arrived has to inspect two nullable fields and decide what each of the nine possible combinations means.

The program already shows how such wrappers get read. ActivityVisitorManagement tests IsFoodAllowed with IsFoodAllowed.equals(true). That call throws when the key is missing from the reply. The arrival flags are probably read in the same style wherever a screen needs them. Even when a caller is careful, two screens can easily disagree. One might treat chkArrived == false as "not arrived", while another waits for chkNotArrived to be true. The pair means one thing, so the interpretation belongs next to the fields, in the class whose job is to describe this reply.

I will add a nested public enum, ArrivalStatus, with four constants: ARRIVED, NOT_ARRIVED, CONFLICTING and UNKNOWN. I will also add a getArrivalStatus() method that derives the state from the two fields. The rule is deliberately strict: a flag counts as set only when it is Boolean.TRUE. If both are true the result is CONFLICTING. If only chkArrived is true it is ARRIVED. If only chkNotArrived is true it is NOT_ARRIVED. Everything else is UNKNOWN, including null, false and any mix of the two. An explicit false on one flag does not tell me the other box was ticked, so I do not infer NOT_ARRIVED from chkArrived being false.

Some concrete values show the effect. A reply with "chkArrived": true and "chkNotArrived": false gives Boolean.TRUE and Boolean.FALSE in the fields today, and the caller has to compare both. Under the new method it returns ARRIVED. A reply with neither key leaves both fields null today, and any equals(true) call on them throws. getArrivalStatus() returns UNKNOWN for that reply and never dereferences either field. A reply with chkArrived false and chkNotArrived missing also gives UNKNOWN. A reply with both set to true gives CONFLICTING, so the contradiction is reported instead of silently resolved in favour of whichever flag a screen checks first.

For writing, setArrivalStatus(ArrivalStatus) keeps the two fields consistent. ARRIVED sets chkArrived to true and chkNotArrived to false. NOT_ARRIVED does the reverse. UNKNOWN puts both back to null, which is the same state an absent key produces. CONFLICTING is something the method can report but not something a caller should be able to choose, so it throws IllegalArgumentException. A null argument does the same, because it has no meaning as a state. After any accepted call, getArrivalStatus() returns exactly the state that was set.

I considered simpler alternatives and rejected them. Changing the two fields to primitive boolean would lose the absent-versus-false distinction that the existing comment documents. It would also change what callers read from those fields. A custom Gson TypeAdapter that folds both keys into one field would change how the reply binds, and any code that serialises this object back out would produce a different shape. A separate computed field would be worse still. Gson would try to bind it from a key that does not exist, and it would go stale as soon as someone assigned one of the flags directly. Methods avoid all of this, because Gson binds fields only and ignores both methods and nested types. The JSON shape, the field names and the defaults all stay as they are.

chkSendMail stays out of this. It is about notification, not arrival, and bundling it into the enum would mix two unrelated questions. It keeps its raw Boolean form, and the shared comment on the check flags still describes it correctly.

Two comments need updating so they stay true. The class header says scalar fields bind through @SerializedName and that absent keys fall back to Java defaults. That remains correct, but it should also mention that the arrival state is derived from the two flags rather than bound from a key. The comment above the check flags should say that chkArrived and chkNotArrived are read together by getArrivalStatus() and that only an explicit true counts.

Nothing existing changes behaviour. Every field keeps its name, type and annotation. The caller code that reads Result, StateID, VisitorImage, IsFoodAllowed and the rest still compiles against the same members and gets the same values. VisitorRequestFragment's use of ListOfVisitorRequestDetails is also unaffected, since the lists are not touched. The new members are purely additive, and the enum lives inside this class, so it cannot collide with types in the fragment or object packages.

A test should pin down the whole truth table of getArrivalStatus(). It should cover true/true as CONFLICTING, true/false and true/null as ARRIVED, false/true and null/true as NOT_ARRIVED, and null/null, false/false, false/null and null/false as UNKNOWN. It should parse a real JSON string through Gson with both keys missing and confirm UNKNOWN without an exception. For the setter, each of ARRIVED, NOT_ARRIVED and UNKNOWN should be shown to round-trip through getArrivalStatus(). UNKNOWN should leave both fields null. Passing CONFLICTING or null should throw IllegalArgumentException and leave the existing flag values untouched, which holds because the check runs before any assignment.

@@ -2,7 +2,8 @@
  * Maps a visitor request reply onto request numbers, visitor and host IDs, arrival and leaving
  * times, check flags, an image and two lists of asset and request-detail rows. Scalar fields bind
  * through @SerializedName, while the two lists bind by field name. Any absent key leaves its field
- * at the Java default.
+ * at the Java default. The visitor's arrival state is not bound from a key; it is derived from
+ * chkArrived and chkNotArrived together and can be written back to both flags at once.
  */
 package com.example.farsightdemo.responseparser;
 
@@ -13,6 +14,28 @@
 import java.util.List;
 
 public class SearchVisitorRequestResponseParcer {
+    /**
+     * Arrival state of the visitor as read from chkArrived and chkNotArrived together.
+     */
+    public enum ArrivalStatus {
+        /**
+         * chkArrived is true and chkNotArrived is not.
+         */
+        ARRIVED,
+        /**
+         * chkNotArrived is true and chkArrived is not.
+         */
+        NOT_ARRIVED,
+        /**
+         * Both flags are true, so the reply contradicts itself.
+         */
+        CONFLICTING,
+        /**
+         * Neither flag is true, including when both keys are absent.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("Result")
     public String Result;
     @SerializedName("VisitorRequestNo")
@@ -72,7 +95,9 @@
     @SerializedName("LegalEntity")
     public int LegalEntity;
     /**
-     * The three check flags are Boolean wrappers and are null when absent.
+     * The three check flags are Boolean wrappers and are null when absent. chkArrived and
+     * chkNotArrived are also read together through getArrivalStatus(), which treats only an
+     * explicit true as set.
      */
     @SerializedName("chkArrived")
     public Boolean chkArrived;
@@ -91,4 +116,44 @@
      * object package.
      */
     public List<GetListOfVisitorRequestDetails> ListOfVisitorRequestDetails;
+
+    /**
+     * Returns the arrival state described by chkArrived and chkNotArrived. Only Boolean.TRUE
+     * counts as a ticked flag, so false and absent flags are treated alike.
+     */
+    public ArrivalStatus getArrivalStatus() {
+        boolean arrived = Boolean.TRUE.equals(chkArrived);
+        boolean notArrived = Boolean.TRUE.equals(chkNotArrived);
+        if (arrived && notArrived) {
+            return ArrivalStatus.CONFLICTING;
+        }
+        if (arrived) {
+            return ArrivalStatus.ARRIVED;
+        }
+        if (notArrived) {
+            return ArrivalStatus.NOT_ARRIVED;
+        }
+        return ArrivalStatus.UNKNOWN;
+    }
+
+    /**
+     * Sets chkArrived and chkNotArrived so that getArrivalStatus() returns the given state.
+     * ARRIVED and NOT_ARRIVED set one flag to true and the other to false; UNKNOWN clears both
+     * back to null. CONFLICTING is not a state a caller may choose and is rejected, as is null.
+     */
+    public void setArrivalStatus(ArrivalStatus status) {
+        if (status == null || status == ArrivalStatus.CONFLICTING) {
+            throw new IllegalArgumentException("Unsupported arrival status: " + status);
+        }
+        if (status == ArrivalStatus.ARRIVED) {
+            chkArrived = Boolean.TRUE;
+            chkNotArrived = Boolean.FALSE;
+        } else if (status == ArrivalStatus.NOT_ARRIVED) {
+            chkArrived = Boolean.FALSE;
+            chkNotArrived = Boolean.TRUE;
+        } else {
+            chkArrived = null;
+            chkNotArrived = null;
+        }
+    }
 }
